The four intrinsic queries each carry their own copy of the same wrap-every-row loop, plus the same session setup. The only real differences are the bound, the axis, the constraints and which dimension is read back, and those are buried in near-identical blocks. Any later change to how rows are wrapped or how the intrinsic session is built has to be made four times and can easily drift. I want the queries rebuilt around a single wrapping and measuring path. Every query must return exactly what it does today and fail the same way on bad input.

Today maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each build a fresh outer ArrayList sized to the input. Each walks every row, casts the row to List and each element to MeasurableItem, and wraps each item in an IntrinsicItemWrapper with a fixed bound and axis and a trailing zero byte. Each then builds a constraints value with ConstraintsHelper.create and calls measure with a new IntrinsicMeasureSession made from the scope and its layout direction. The width queries read getWidth and the height queries read getHeight. About eleven lines of loop are repeated verbatim four times. The variable parts are one enum pair per method, the argument order of the create call, and the final accessor.

The cost is that the interesting parts are hard to see. A reader who wants to know how minIntrinsicHeight differs from maxIntrinsicHeight must diff two sixteen-line blocks by eye to find that only IntrinsicBound.Min versus IntrinsicBound.Max changes. The doc comment about the wrapped list keeping the input shape and throwing ClassCastException sits on maxIntrinsicWidth alone, although it is true of all four. Any future change to the wrapping, such as a different trailing byte or a different session, invites fixing three copies and missing the fourth.

I plan to move the nested loop into one static helper, wrapRows, that takes the measurables, a bound and an axis, and returns the wrapped list of rows. Beside it I add a small instance helper, measureWrapped, that builds the IntrinsicMeasureSession from the scope and forwards to measure. Both are private, so nothing new becomes part of the interface's contract. Private interface methods need a release that allows them. That probably holds for this build but still has to be checked. Each query then shrinks to wrapping with its own bound and axis, building its constraints as before, and reading the right dimension from the result.

I could go further and fold everything into a single helper that takes bound, axis and constraints and returns the MeasureResult. That would reorder the work, though. Today the wrapping loop runs fully before ConstraintsHelper.create is called. If a row is not a List, the ClassCastException surfaces before anything touches the constraints helper. If the constraints were built first in the caller and then passed in, a failure inside create, for example on an odd height, would now surface before a bad row would. Keeping the wrap as the first statement of each query, then the constraints line, then the measure call, keeps the order of side effects and exceptions exactly as it is. The session is still created as an argument expression after the constraints exist, just as now.

I also considered keeping all four bodies and only sharing the inner loop per row. That would leave the outer loop and the session setup duplicated, which is most of the noise, so I prefer sharing the whole wrap.

The constraints lines stay inline in each query on purpose. The width queries call ConstraintsHelper.create(0, 0, 0, height, 7) and the height queries call ConstraintsHelper.create(0, width, 0, 0, 13). Those are exactly the details a reader comes to the method to learn. The existing comments about the caller's height or width being the only value placed into the constraints stay next to them and remain true. The doc comment about shape and ClassCastException moves onto wrapRows, where the behaviour it describes now lives. I widen its wording to cover all four queries.

As an example, take measurables of [[a, b, c], [d]] and a height of 40 passed to maxIntrinsicWidth. Under the present lines the wrapped list is two rows. The first holds three IntrinsicItemWrapper objects around a, b and c with Max, Width and zero. The second holds one wrapper around d. The constraints come from create(0, 0, 0, 40, 7), and measure's getWidth is returned. Under the new lines wrapRows(measurables, IntrinsicBound.Max, IntrinsicAxis.Width) produces the same two rows with the same wrappers in the same order. The same create call follows, and measureWrapped passes the same kind of session, so the returned width is identical.

With an empty outer list, both versions produce an empty wrapped list and still call measure with the computed constraints. A row that is an empty list yields an empty wrapped row in both. An outer element that is not a List, or an inner element that is not a MeasurableItem, throws ClassCastException from the same casts before any constraints are built. The wrapper lists are still sized from the input sizes, so allocation behaviour does not change either.

Nothing outside the interface needs to change. The four default method signatures and the abstract measure signature stay as they are. Implementors that override any of the defaults keep working. Callers see the same return values and exceptions. ArrayList and List are already imported and still used by the helper, so the imports stay.

A test should fix the behaviour that the rewrite must preserve. With a stub measure that records its arguments, each of the four queries should pass rows of IntrinsicItemWrapper matching the input shape, tagged with the expected bound and axis. Width queries should pass constraints built from the height argument and height queries constraints built from the width argument. Each should return the matching dimension of the stub result. A mixed input with a non-List row should still throw ClassCastException.

@@ -12,45 +12,18 @@
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
-   /**
-    * The wrapped list mirrors the input shape: rows of three items and one item yield new rows of
-    * three wrappers and one wrapper. A ClassCastException follows if a row is not a List or an
-    * element is not a MeasurableItem.
-    */
    default int maxIntrinsicWidth(LayoutScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         List row = (List) measurables.get(index);
-         ArrayList wrappedRow = new ArrayList(row.size());
-         int rowSize = row.size();
-         for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
-            MeasurableItem item = (MeasurableItem) row.get(rowIndex);
-            wrappedRow.add(new IntrinsicItemWrapper(item, IntrinsicBound.Max, IntrinsicAxis.Width, (byte) 0));
-         }
-         wrapped.add(wrappedRow);
-      }
+      List wrapped = wrapRows(measurables, IntrinsicBound.Max, IntrinsicAxis.Width);
       // The height argument is the only caller value placed into these constraints; measure then
       // reports the width it would need.
       long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
-      return measure(new IntrinsicMeasureSession(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+      return measureWrapped(scope, wrapped, constraints).getWidth();
    }
 
    default int minIntrinsicWidth(LayoutScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         List row = (List) measurables.get(index);
-         ArrayList wrappedRow = new ArrayList(row.size());
-         int rowSize = row.size();
-         for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
-            MeasurableItem item = (MeasurableItem) row.get(rowIndex);
-            wrappedRow.add(new IntrinsicItemWrapper(item, IntrinsicBound.Min, IntrinsicAxis.Width, (byte) 0));
-         }
-         wrapped.add(wrappedRow);
-      }
+      List wrapped = wrapRows(measurables, IntrinsicBound.Min, IntrinsicAxis.Width);
       long constraints = ConstraintsHelper.create(0, 0, 0, height, 7);
-      return measure(new IntrinsicMeasureSession(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+      return measureWrapped(scope, wrapped, constraints).getWidth();
    }
 
    /**
@@ -60,6 +33,26 @@
    MeasureResult measure(MeasureSession session, List measurables, long constraints);
 
    default int maxIntrinsicHeight(LayoutScope scope, List measurables, int width) {
+      List wrapped = wrapRows(measurables, IntrinsicBound.Max, IntrinsicAxis.Height);
+      // For height queries the given width is the only caller value in the constraints, and the
+      // result's height is returned.
+      long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
+      return measureWrapped(scope, wrapped, constraints).getHeight();
+   }
+
+   default int minIntrinsicHeight(LayoutScope scope, List measurables, int width) {
+      List wrapped = wrapRows(measurables, IntrinsicBound.Min, IntrinsicAxis.Height);
+      long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
+      return measureWrapped(scope, wrapped, constraints).getHeight();
+   }
+
+   /**
+    * Wraps every item of every row in an IntrinsicItemWrapper tagged with the given bound and axis.
+    * The wrapped list mirrors the input shape: rows of three items and one item yield new rows of
+    * three wrappers and one wrapper. A ClassCastException follows if a row is not a List or an
+    * element is not a MeasurableItem. All four intrinsic queries wrap through here.
+    */
+   private static List wrapRows(List measurables, IntrinsicBound bound, IntrinsicAxis axis) {
       ArrayList wrapped = new ArrayList(measurables.size());
       int size = measurables.size();
       for (int index = 0; index < size; index++) {
@@ -68,30 +61,18 @@
          int rowSize = row.size();
          for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
             MeasurableItem item = (MeasurableItem) row.get(rowIndex);
-            wrappedRow.add(new IntrinsicItemWrapper(item, IntrinsicBound.Max, IntrinsicAxis.Height, (byte) 0));
+            wrappedRow.add(new IntrinsicItemWrapper(item, bound, axis, (byte) 0));
          }
          wrapped.add(wrappedRow);
       }
-      // For height queries the given width is the only caller value in the constraints, and the
-      // result's height is returned.
-      long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
-      return measure(new IntrinsicMeasureSession(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+      return wrapped;
    }
 
-   default int minIntrinsicHeight(LayoutScope scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         List row = (List) measurables.get(index);
-         ArrayList wrappedRow = new ArrayList(row.size());
-         int rowSize = row.size();
-         for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
-            MeasurableItem item = (MeasurableItem) row.get(rowIndex);
-            wrappedRow.add(new IntrinsicItemWrapper(item, IntrinsicBound.Min, IntrinsicAxis.Height, (byte) 0));
-         }
-         wrapped.add(wrappedRow);
-      }
-      long constraints = ConstraintsHelper.create(0, width, 0, 0, 13);
-      return measure(new IntrinsicMeasureSession(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+   /**
+    * Runs the implementor's measure on already wrapped rows with an IntrinsicMeasureSession built
+    * from the scope and its layout direction.
+    */
+   private MeasureResult measureWrapped(LayoutScope scope, List wrapped, long constraints) {
+      return measure(new IntrinsicMeasureSession(scope, scope.getLayoutDirection()), wrapped, constraints);
    }
 }
